When the first load of the content list comes back empty, the screen shows only the "no content" text, and nothing on it can be tapped. If the cache had nothing yet, or the read failed and returned null, the user has to leave the screen and come back to try again. Tapping the empty message should load the list again, with the usual progress animation, and fill it if data is now there. Repeated taps while a load is still running must not start extra loads.

Today the handler's LOAD_DATA_SUCCESS case decides between two states. If the list holds a first group with at least one item, it goes to the adapter. Anything else, including a null result, calls endProgressBarAnim and then makes tv_no_content visible and hides lv_perfect_content. That empty state is a dead end. Only two things start a new read that reaches the handler: the first load in addPerfectContentItem, and onNewIntent when the requestCode extra is exactly 1. Neither can be triggered from the screen. Pull-to-refresh exists, but it works through the adapter's first group id and is meant for adding older groups. It also sits around a list that the empty branch has just hidden.

The smallest sensible fix is to make the empty text itself the retry control. The file already wires clicks through AndroidAnnotations with @Click(R.id.back), and tv_no_content is already a bound view id. A @Click(R.id.tv_no_content) method fits the file's style and needs no new import. A GONE view receives no clicks, so the handler only fires while the empty state is actually on screen. No extra state check is needed for that.

The retry should do the same read that onNewIntent does: getCache(false) on a worker thread, with the result posted to the handler as LOAD_DATA_SUCCESS. It should not cancel notifications or touch App_.notificationInActionBar. That belongs to how the activity was opened, not to a user retry. onNewIntent currently builds this thread inline, so I am moving that thread into one private method, loadPerfectContent, and calling it from both onNewIntent and the new click handler. onNewIntent keeps its requestCode check and its beginProgressBarAnim call, so its behaviour does not change. I am not reusing addPerfectContentItem. It reads the intent's requestCode and can call cancelAll, which a tap on the empty view should never do.

Double taps are the one real hazard. Each tap would otherwise start its own thread, and the handler would process each result. For a screen that only replaces data with setData that is mostly harmless, but it is wasted work and makes the animation state harder to reason about. So I am adding a loading flag. It goes true when a read starts: in addPerfectContentItem before its thread starts, and inside loadPerfectContent. It goes false as the first statement of the LOAD_DATA_SUCCESS case. That is before anything in that case could throw into the catch, so an exception while filling the list cannot leave the flag stuck. The click handler returns early while the flag is set. The flag is written only on the UI thread. autoLayout, onNewIntent and the click handler all run there, and so does the handler, because it was created on the main thread. A plain boolean is therefore enough, without volatile.

I considered putting the flag check inside loadPerfectContent itself. That would change onNewIntent: a requestCode 1 intent arriving during a read would be silently dropped, where today it starts a second read. So the guard lives only in the click path, and onNewIntent still always reloads when asked.

An example: suppose the first getCache(false) returns null. Today the handler shows tv_no_content, hides the list, and a tap on the text does nothing. With the change, the tap sees loading as false. It calls beginProgressBarAnim, which hides the text and the list and starts the animation, then starts the read. If that read returns a list whose first group has two items, the handler clears loading, hides the badges if both exist, calls setData, and ends the animation with the list visible. If it returns an empty list again, the handler shows the empty text again, ready for another tap.

A second example: the user taps twice quickly. The first tap sets loading to true inside loadPerfectContent. By then beginProgressBarAnim has already hidden tv_no_content, so a second click can hardly land. Even if one is queued, it finds loading true and returns. Only one thread runs, and the handler sees one message.

The file's header comment describes which paths trigger a load, so it needs a sentence about the tap-to-retry path. Otherwise it would claim that only onNewIntent code 1 reloads after the first load. The comment I am writing on the new field explains who sets and clears it.

A test should open the activity with a cache that yields nothing and check that tv_no_content is visible. It should then make the cache return a group with items, perform a click on tv_no_content, and run the looper. Finally it should assert that the list is visible, holds the new group, and that the empty text is gone. A second case should click twice before the looper runs and check that the cache is read only once. Existing tests that fill and pull the list are not affected, because the loaded path and GetDataTask stay as they are.

@@ -5,6 +5,7 @@
  * through an AsyncTask. The requestCode intent extra decides how notifications are handled on the
  * first load, and on a new intent only code 1 triggers a reload. The progress animation starts
  * before each load and is stopped by the handler, so begin and end calls pair up across threads.
+ * Tapping the empty view reloads the cache the same way, one read at a time.
  */
 package com.sydador.maigoo;
 
@@ -74,6 +75,11 @@
 	 */
 	protected static final int LOAD_DATA_SUCCESS = 0;
 	/**
+	 * True from the moment a cache read is started until the handler receives its result. Only
+	 * touched on the UI thread; used so that repeated taps on the empty view start one reload.
+	 */
+	private boolean loading = false;
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views that the worker threads must not.
 	 */
@@ -83,6 +89,7 @@
 			try {
 				switch (msg.what) {
 				case LOAD_DATA_SUCCESS:
+					loading = false;
 					List<PerfectContentGroup> data = (List<PerfectContentGroup>) msg.obj;
 					// Data counts as present only when the first group has at least one item; a
 					// list of empty groups falls to the no-content branch.
@@ -161,6 +168,8 @@
 		// notification this app has posted.
 		final int requestCode = getIntent().getIntExtra("requestCode", 0);
 
+		loading = true;
+
 		new Thread() {
 			public void run() {
 				List<PerfectContentGroup> result = null;
@@ -190,6 +199,35 @@
 		this.finish();
 	}
 
+	@Click(R.id.tv_no_content)
+	protected void onNoContentClick() {
+		// The empty view is only visible after a load came back without items, so a tap here is
+		// a retry. A read that is still running is left to finish instead of starting another.
+		if (loading) {
+			return;
+		}
+		beginProgressBarAnim();
+		loadPerfectContent();
+	}
+
+	/**
+	 * Reads the cache on a worker thread and hands the result, possibly null, to the handler as
+	 * LOAD_DATA_SUCCESS. Must be called on the UI thread; notifications are left alone.
+	 */
+	private void loadPerfectContent() {
+		loading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				List<PerfectContentGroup> result = perfectContentManage.getCache(false);
+				Message msg = new Message();
+				msg.what = LOAD_DATA_SUCCESS;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	protected void beginProgressBarAnim() {
 		try {
 			lv_perfect_content.setVisibility(View.GONE);
@@ -238,20 +276,9 @@
 				return;
 			}
 			beginProgressBarAnim();
-
-			new Thread() {
-				@Override
-				public void run() {
-					List<PerfectContentGroup> result = null;
-					// Same load as the first one, but without touching notifications; the handler
-					// hands the result to the adapter's setData.
-					result = perfectContentManage.getCache(false);
-					Message msg = new Message();
-					msg.what = LOAD_DATA_SUCCESS;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			}.start();
+			// Same load as the first one, but without touching notifications; the handler hands
+			// the result to the adapter's setData.
+			loadPerfectContent();
 
 		} catch (Exception e) {
 			e.printStackTrace();
